When a home screen is restored from a backup, for instance on a new phone, the billable widget comes back without its regular background refresh. That refresh is set up only when the widget is first enabled, and a restored widget probably never goes through that step on the new device. It may then show figures that go stale until something else updates it. Restored billable widgets should get the same periodic refresh as newly placed ones, with the same interval and initial delay, and never a second job alongside an existing one. Enabling should behave as it does today.

The periodic refresh of the billable widget has exactly one entry point in the lines I am looking at: onEnabled builds a request for BillableWidgetWorker and enqueues it under the unique name "billable-widget-periodic". That suits the ordinary path, where the user places the first widget and the system announces that the provider is now in use. It ties the existence of the job to one specific broadcast, though, and that broadcast is not the only way a widget can appear on a device.

The other way is a restore from backup. Android hands the provider a separate callback, onRestored, with the old widget ids and the ids they were mapped to. The widgets are already bound at that point, so the system probably does not send the enabled broadcast as well. WorkManager keeps its jobs in local storage that is not carried over by a backup, so the job from the old device does not arrive either. The widget is then on the screen with nothing scheduled to refresh it every 90 minutes.

The fix is to react to onRestored with the same enqueue that onEnabled does. I don't want two copies of the request, because the interval, the delay, the applyPeriod call and the unique name all have to match for the two paths to mean the same thing. So I move the construction and the enqueue as they stand into a private function, schedulePeriodicRefresh, and let both callbacks call it from a coroutine on dispatcherProvider.io. Keeping the launch in the callbacks preserves the pattern the header comment describes, where each callback returns before its WorkManager call finishes.

The tempting alternative is to enqueue from onUpdate, since the system follows a restore with an update for the new ids. It would work, but it would touch WorkManager on every update broadcast for the sake of a rare event, and it would blur a callback whose job is refreshing the ids it is given. That following update is still useful: it means onRestored need not refresh anything itself, only make sure the later refreshes are scheduled.

I also considered asking hasBillableWidgets before scheduling. It relies on Glance's own record of placed widgets, and on a freshly restored device that record is probably not filled in until the first update has been handled. The check could answer that there are no widgets at precisely the moment I need the job. The restore callback already tells me widgets have come back, so I take it at its word.

Take a restore that maps ids 12 and 13 to 4 and 5, with no enabled broadcast. Under the present lines the enqueue in onEnabled is never reached, so no job named "billable-widget-periodic" is created. With the change, onRestored enqueues one job with a 90 minute period and a 90 minute initial delay. It is one job and not two, because the unique name belongs to the provider and not to a widget id.

Now suppose both callbacks do arrive, onEnabled first and onRestored a minute later. ExistingPeriodicWorkPolicy.KEEP leaves the first job in place, so the first run is still due about 90 minutes after enabling, not 91. The reverse order is just as harmless. A plain enable with no restore gives the same request, name and policy as before. Two comments need care: the one on KEEP speaks only of a repeated onEnabled call, and the header says only enabling schedules the worker. Both should cover restoring as well.

A test should call onRestored alone and check that one unique periodic request is enqueued under "billable-widget-periodic" with KEEP, and that its interval and initial delay equal those from onEnabled. A second should run both callbacks and find a single job. The class name has to stay as it is, since pinning refers to the class and the widget's origin is looked up from its simple name; nothing here touches that.

@@ -1,9 +1,9 @@
 /*
  * Ties the billable home-screen widget to background work. Enabling the widget schedules a unique
- * periodic worker, disabling it cancels that worker, and update broadcasts refresh the given
- * widget ids. Each callback passes its WorkManager or Glance call to a new coroutine on the IO
- * dispatcher, so the callback returns before that call finishes. workManagerProvider is injected
- * and must be set before any callback uses it.
+ * periodic worker, and so does restoring it from a backup. Disabling the widget cancels that
+ * worker, and update broadcasts refresh the given widget ids. Each callback passes its WorkManager
+ * or Glance call to a new coroutine on the IO dispatcher, so the callback returns before that call
+ * finishes. workManagerProvider is injected and must be set before any callback uses it.
  */
 package com.weltera.widgets.billable
 
@@ -33,15 +33,7 @@
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         CoroutineScope(dispatcherProvider.io).launch {
-            // Runs BillableWidgetWorker every 90 minutes, with the first run delayed another 90
-            // minutes, so nothing runs in the first 90 minutes after enabling.
-            val periodicRequest = PeriodicWorkRequestBuilder<BillableWidgetWorker>(90, TimeUnit.MINUTES)
-                .setInitialDelay(90, TimeUnit.MINUTES)
-                .applyPeriod(ReportPeriod.Periodic)
-                .build()
-            // KEEP leaves an already enqueued job with this name in place, so a repeated onEnabled
-            // call does not reset its schedule.
-            workManagerProvider.workManager.enqueueUniquePeriodicWork("billable-widget-periodic", ExistingPeriodicWorkPolicy.KEEP, periodicRequest)
+            schedulePeriodicRefresh()
         }
     }
 
@@ -63,6 +55,16 @@
         }
     }
 
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        CoroutineScope(dispatcherProvider.io).launch {
+            // Restored widgets are already placed, so onEnabled may not run for them, and the jobs
+            // of the old device are not part of the backup. The system follows up with onUpdate for
+            // the new ids, so only the periodic work has to be set up here.
+            schedulePeriodicRefresh()
+        }
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         CoroutineScope(dispatcherProvider.io).launch {
             // launch returns at once, so super.onUpdate runs without waiting for updateWidgets to
@@ -72,6 +74,18 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    private fun schedulePeriodicRefresh() {
+        // Runs BillableWidgetWorker every 90 minutes, with the first run delayed another 90
+        // minutes, so the worker does not run in the first 90 minutes after it is scheduled.
+        val periodicRequest = PeriodicWorkRequestBuilder<BillableWidgetWorker>(90, TimeUnit.MINUTES)
+            .setInitialDelay(90, TimeUnit.MINUTES)
+            .applyPeriod(ReportPeriod.Periodic)
+            .build()
+        // KEEP leaves an already enqueued job with this name in place, so repeated onEnabled or
+        // onRestored calls neither reset its schedule nor add a second job.
+        workManagerProvider.workManager.enqueueUniquePeriodicWork("billable-widget-periodic", ExistingPeriodicWorkPolicy.KEEP, periodicRequest)
+    }
+
     private suspend fun hasBillableWidgets(context: Context): Boolean {
         return GlanceAppWidgetManager(context).getGlanceIds(BillableWidget::class.java).isNotEmpty()
     }
